The translator refuses a fixed list of function escape types, returning null for them, and that list is hard-coded in a switch statement. A caller cannot let one of those types through when the server is known to handle it, and cannot refuse an extra type it knows the server rejects. The default behaviour should stay exactly as it is. Each translator instance should be able to widen or narrow its own refused set, restore the defaults, and answer whether a given function type will be refused. That lets connection-level code adjust function handling without changing this class.

Right now translateFunctionEscape reads the function text, then switches on functionEscape.getFunctionType(). Types 14, 26, 37, 60, 61, 65, 66 and 67 fall through to return null. Every other type gets its original text back with a trailing space appended. The refused set exists only as those case labels. Nothing outside the method can read it or change it. The only way to alter the behaviour for one connection is to subclass the translator, and the connection builds it directly through the package-private constructor, so that is not practical.

The gap is that this set is a policy, not a fact of the escape syntax. The header comment already says function text passes through "except for a blocked set", so the set is the one tunable part of function handling. Whether a given function type works depends on the server in use. Code that knows better has no way to say so.

My plan is to turn the case labels into data. A private static final int array holds the default types, in the same order as the switch. Each instance gets its own set of blocked types, filled from that array when the translator is constructed. translateFunctionEscape then asks whether the type is blocked, returns null if it is, and otherwise returns the text plus a space as before. Four public methods go beside the constructor. One restores the defaults. One allows a type, one blocks a type, and one reports whether a type is blocked.

I keep the set per instance instead of static on purpose. The connection creates a new OpenEdgeEscapeTranslator for each connection, passing its implConnection and databaseMetaData. If one caller allowed a type on a static set, it would silently change function handling for every other connection in the same JVM. Per-instance state avoids that and fits how the object is already made.

A constructor parameter carrying the blocked set would also work. But it would change the signature the connection already calls. It would also only cover the moment of construction, not later changes. Leaving the existing constructor unchanged keeps the connection's call compiling and behaving the same. That call still gets a translator that refuses exactly the eight default types.

For the collection I use a raw HashSet holding Integer objects built with new Integer(...). The file already uses a raw ArrayList and StringBuffer, which shows an older style and possibly an older language level. Generics and autoboxing would be out of step with the surrounding code. A boolean array indexed by type would be smaller, but I do not know the upper bound of function type numbers, and a set avoids that guess. The imports change from just ArrayList to ArrayList, HashSet and Set.

The set field is final and initialised at its declaration, so it exists before the constructor body runs. The constructor then calls resetBlockedFunctionTypes, which clears the set and adds each entry of the default array. Using the same method for construction and for resetting means the defaults are defined in one place, the array. No second copy of the numbers can drift away from it.

translateFunctionEscape still calls getFunctionText before getFunctionType, in the same order as now, in case the escape object parses lazily. Its result is still null for a blocked type and function plus " " for the rest. Null remains the signal for a refused function, so whatever the framework does with null today continues unchanged. I also rewrite the method's doc comment. "Function types in the list" would be false once the list is a set that can change. The class header comment gets a matching change to say each translator can widen or narrow the blocked set.

Two examples. First, a function escape of type 14 with text F. Today the switch hits case 14 and returns null. After the change, with default settings, isFunctionTypeBlocked(14) is true and the method still returns null. If a caller first allows type 14, the same escape yields "F ". Second, a function escape of type 20 with text G. Today it misses every case and returns "G ". After the change it returns "G " by default. If a caller blocks type 20, it returns null.

The edge cases are mostly no-ops, which I want. Allowing a type that is not blocked does nothing. Blocking a type that is already blocked does nothing, because set insertion ignores duplicates. Resetting after any mix of calls returns exactly to the eight defaults, since the set is cleared before refilling. The set is not synchronised. Since each connection probably uses its own translator from the thread running its statements, that seems acceptable, though it is worth checking against how the connection shares the object. resetBlockedFunctionTypes is public and called from the constructor, so a subclass could override it. Nothing in this package appears to subclass the translator, so I leave it overridable rather than add a private twin.

Nothing else in the class is touched. getTranslationNeeded still reports the same values for the same escape kinds. translateCallEscape still produces "call p(...)". The join FROM-clause building with the outer(...) wrapper keeps its exact output. No caller-visible result changes unless a caller uses the new methods.

A test should check four things. A fresh translator refuses each of the eight default types and passes some other type with a trailing space. Allowing one default type makes that type pass while the remaining seven stay refused. Blocking a new type makes it return null and makes isFunctionTypeBlocked report true. Resetting after several allow and block calls restores the original eight exactly. Another test should check that two translators built separately do not affect each other's blocked sets.

@@ -1,7 +1,8 @@
 /*
  * Rewrites JDBC escape clauses into the server's SQL. It reports which escape kinds need
  * translation, turns call escapes into plain call statements, and passes function text through
- * except for a blocked set. It also builds outer-join FROM clauses using an outer(...) wrapper.
+ * except for a blocked set that each translator can widen or narrow. It also builds outer-join
+ * FROM clauses using an outer(...) wrapper.
  */
 package com.ellefen.jdbc.openedge;
 
@@ -11,6 +12,8 @@
 import com.ellefen.jdbc.base.BaseJoinEscape;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenEdgeEscapeTranslator extends BaseEscapeTranslator {
     private static String footprint = "$Revision:   1.9.1.0  $";	
@@ -19,9 +22,50 @@
 	OpenEdgeImplDatabaseMetaData databaseMetaData;
 	OpenEdgeImplConnection implConnection;
 
+	/**
+	 * Function escape types that translateFunctionEscape refuses unless a caller allows them.
+	 */
+	private static final int[] DEFAULT_BLOCKED_FUNCTION_TYPES = {
+		14, 26, 37, 60, 61, 65, 66, 67
+	};
+
+	private final Set blockedFunctionTypes = new HashSet();
+
 	OpenEdgeEscapeTranslator(OpenEdgeImplConnection implConnection, OpenEdgeImplDatabaseMetaData databaseMetaData) {
 		this.implConnection = implConnection;
 		this.databaseMetaData = databaseMetaData;
+		resetBlockedFunctionTypes();
+	}
+
+	/**
+	 * Restores the default set of function escape types that are refused.
+	 */
+	public void resetBlockedFunctionTypes() {
+		blockedFunctionTypes.clear();
+		for (int i = 0; i < DEFAULT_BLOCKED_FUNCTION_TYPES.length; i++) {
+			blockedFunctionTypes.add(new Integer(DEFAULT_BLOCKED_FUNCTION_TYPES[i]));
+		}
+	}
+
+	/**
+	 * Lets a refused function escape type pass through as its original text.
+	 */
+	public void allowFunctionType(int functionType) {
+		blockedFunctionTypes.remove(new Integer(functionType));
+	}
+
+	/**
+	 * Refuses a further function escape type; translateFunctionEscape then returns null for it.
+	 */
+	public void blockFunctionType(int functionType) {
+		blockedFunctionTypes.add(new Integer(functionType));
+	}
+
+	/**
+	 * Reports whether translateFunctionEscape returns null for the given function escape type.
+	 */
+	public boolean isFunctionTypeBlocked(int functionType) {
+		return blockedFunctionTypes.contains(new Integer(functionType));
 	}
 	
 	/**
@@ -53,22 +97,15 @@
 	}
 	
 	/**
-	 * Function types in the list return null; all others return their original text followed by a
-	 * trailing space.
+	 * Function types in the blocked set return null; all others return their original text
+	 * followed by a trailing space. The blocked set starts with the default types and can be
+	 * changed per translator.
 	 */
 	public String translateFunctionEscape(BaseFunctionEscape functionEscape) {
 		String function = functionEscape.getFunctionText();
-			switch (functionEscape.getFunctionType()) {
-				case 14 :
-				case 26 :
-				case 37 :
-				case 60 :
-				case 61 :
-				case 65 :
-				case 66 :
-				case 67 :
-					return null;
-			}
+		if (isFunctionTypeBlocked(functionEscape.getFunctionType())) {
+			return null;
+		}
 				
 		return function + " ";
 	}
